When the detail UI for a workpage's entity cannot be built, the wrapper throws an Error that says only which entity failed. Every cause collapses into the same text and the original exception is discarded: an entity with no registered detail class, a class name that does not resolve, a class of the wrong type, a missing public no-argument constructor, a constructor that throws, or a failure while preparing the bean. Diagnosing a broken entity configuration then means guesswork. The failure should still surface as an Error with the same leading text, but it should name the step that failed and keep the underlying cause.

Today `initializeByParam` reads the `entity` parameter from the workpage and does everything in one try block. It asks `BCIRuntime` for the detail page bean class name, resolves that name through `CCClassResolver`, casts the class's public no-argument constructor result to `EditorBeanInstanceFrameOutestEditor`, and passes the result to `prepare`. The single `catch ( Throwable t )` turns anything that goes wrong into `new Error( "Problem occurred when creating detail UI for entity: " + entityId )`. The comment there says so openly: the message holds only the entity id. Worse, `t` is never passed on, so the stack trace of the real problem is lost.

That is the weakness. The method's whole job is to turn configuration into a working bean, and configuration is exactly where things go wrong. Take an entity whose detail class has only a constructor with parameters. `getConstructor()` throws `NoSuchMethodException`, and the caller sees "Problem occurred when creating detail UI for entity: customer" with no cause. It is impossible to tell whether the entity is unknown, the class is missing from the class path, or the constructor is wrong. The same happens if the detail bean's own constructor throws. The useful exception is wrapped in an `InvocationTargetException`, and both are then dropped.

I want to split the creation into its natural stages and let each stage report its own failure. Looking up the class name, resolving and checking the class, and instantiating it each become a small protected method. Calling `prepare` stays inline in `initializeByParam`, wrapped in its own try. All of them build their Error through one private helper. It joins the existing prefix, the entity id and a parenthesised reason, and it attaches the cause through `Error(String, Throwable)`. The old prefix becomes a constant next to `PARAM_ENTITY`, so every message begins with exactly the same text as before. Anything that matches on that leading text keeps working.

The code itself suggests a cheaper option: keep the single try and just pass `t` as the cause. That recovers the stack trace, but the message stays identical for six different problems. The reader of a log would still have to dig into nested exceptions to find, for example, that a resolved class is not an `EditorBeanInstanceFrameOutestEditor`. With that option, that case would show up only as a `ClassCastException` from the cast. Checking `isAssignableFrom` before instantiating lets me say so directly, and it also avoids running a constructor whose result would be thrown away. Separate stages also give subclasses a clean place to override one step, such as instantiation, without copying the whole method.

Some cases need care. `getDetailDialogPageBeanClassName` might return null for an unknown entity. In the present code that null probably goes straight into `resolveClass` and fails there in some unclear way. Now it becomes "no detail page bean class is defined". In the same way, `resolveClass` might return null rather than throw, and the old code would then fail with a `NullPointerException` on `getConstructor`. I treat a null result the same as a thrown exception from resolution. For a constructor that throws, I unwrap `InvocationTargetException` and attach the target exception, because that is the one worth reading. A `SecurityException` or anything else unexpected from `getConstructor` or `newInstance` falls into a catch-all for that stage, so every failure still surfaces as an Error, as it does now.

Behaviour that must not shift stays put. The exception type remains `Error`. A missing `entity` parameter still prepares nothing and throws nothing. `prepare( detailPageBean, null )` is called with the same arguments, once, after a successful instantiation. Failures thrown from inside `prepare` are still converted into an Error, now tagged "preparing the detail page bean ... failed" and carrying the original throwable. `setWorkpageDispatcher` still calls `initializeByParam` after assigning `m_dispatcher`, so the helpers can rely on the dispatcher being set, as the method already does.

Each stage throws its own Error, and those calls sit outside each other's try blocks, so no Error gets wrapped twice. The only try around a helper call is the one around `prepare`, and `prepare` is not one of the new helpers.

Two examples make the difference concrete. Suppose entity `customer` maps to `example.CustomerDetailPage`, and that class declares only a constructor taking a `String`. Today the result is an Error with the message "Problem occurred when creating detail UI for entity: customer" and no cause. With the change it becomes "Problem occurred when creating detail UI for entity: customer (class example.CustomerDetailPage has no public no-argument constructor)", with the `NoSuchMethodException` as its cause. Now suppose entity `order` resolves to a class that exists but does not extend `EditorBeanInstanceFrameOutestEditor`. Today that class gets instantiated, the cast fails, and the same generic message appears. With the change no instance is created, and the message ends with "(class ... is not a org.daltenia.dataapp.view.app.util.EditorBeanInstanceFrameOutestEditor)".

For callers the visible differences are two. Failure messages gain a parenthesised reason after the entity id, and the thrown Error now has a cause where before it had none. The navigator creates this wrapper with the no-argument constructor and does nothing different on success, so it is unaffected. Two comments need mending: the comment in the old catch block about the message holding only the entity id goes away with that block, and the header comment gains a sentence on how failures are reported. One import each is needed for `Constructor` and `InvocationTargetException`.

Tests should pin down each stage's message and cause. A null class name gives the "no detail page bean class" reason with no cause. An unresolvable name carries the resolver's exception. A wrong-typed class is rejected without its constructor running. A missing no-argument constructor carries `NoSuchMethodException`. A throwing constructor carries the constructor's own exception, not the reflection wrapper. A throwing `prepare` carries that throwable.

Further tests should confirm that every message still starts with "Problem occurred when creating detail UI for entity: " followed by the id, and that an absent `entity` parameter neither throws nor calls `prepare`. A happy-path test should check that `prepare` receives exactly one freshly constructed bean.

@@ -3,9 +3,13 @@
  * from the workpage's "entity" parameter, asks BCIRuntime for that entity's detail page bean
  * class, instantiates it and hands it to prepare. A lifecycle listener added to the workpage
  * vetoes a normal close while the detail UI holds dirty content, and calls destroy on a forced
- * close. Closing from the wrapper force-closes its own workpage.
+ * close. Closing from the wrapper force-closes its own workpage. If the detail UI cannot be built,
+ * the Error thrown names the entity, the step that failed and carries the underlying cause.
  */
 package org.daltenia.dataapp.view.wrappers;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.daltenia.dataapp.logic.beancreation.meta.BCIRuntime;
 import org.daltenia.dataapp.view.app.util.EditorBeanInstanceFrameOutestEditor;
@@ -18,6 +22,7 @@
 public class BeanDetailWrapperForDirectWorkpageUsage extends BeanDetailWrapper implements IWorkpageAwarePageBean
 {
     static final String    PARAM_ENTITY      = "entity";
+    static final String    ERROR_PREFIX      = "Problem occurred when creating detail UI for entity: ";
 
     IWorkpageDispatcher    m_dispatcher;
 
@@ -78,23 +83,89 @@
         // Without the parameter no detail bean is prepared.
         if ( entityId != null )
         {
+            // Each stage throws its own Error naming the failing step; none of them is wrapped twice.
+            String detailPageBeanClassName = findDetailPageBeanClassName( entityId );
+            Class detailPageBeanClass = resolveDetailPageBeanClass( entityId, detailPageBeanClassName );
+            EditorBeanInstanceFrameOutestEditor detailPageBean = instantiateDetailPageBean( entityId, detailPageBeanClass );
             try
             {
-                String detailPageBeanClassName = BCIRuntime.instance().getDetailDialogPageBeanClassName( entityId );
-
-                Class detailPageBeanClass = CCClassResolver.resolveClass( detailPageBeanClassName,
-                        ENUMCallerType.APPLICATIONFRAMEWORK );
-                EditorBeanInstanceFrameOutestEditor detailPageBean = (EditorBeanInstanceFrameOutestEditor) detailPageBeanClass
-                        .getConstructor().newInstance();
                 prepare( detailPageBean, null );
             }
             catch ( Throwable t )
             {
-                // Any failure, such as an unresolvable class, no public no-arg constructor or a
-                // failed cast, surfaces as an Error whose message holds only the entity id.
-                throw new Error( "Problem occurred when creating detail UI for entity: " + entityId );
+                throw creationError( entityId, "preparing the detail page bean " + detailPageBeanClass.getName() + " failed", t );
             }
         }
     }
 
+    protected String findDetailPageBeanClassName( String entityId )
+    {
+        String detailPageBeanClassName;
+        try
+        {
+            detailPageBeanClassName = BCIRuntime.instance().getDetailDialogPageBeanClassName( entityId );
+        }
+        catch ( Throwable t )
+        {
+            throw creationError( entityId, "looking up the detail page bean class name failed", t );
+        }
+        if ( detailPageBeanClassName == null )
+            throw creationError( entityId, "no detail page bean class is defined", null );
+        return detailPageBeanClassName;
+    }
+
+    protected Class resolveDetailPageBeanClass( String entityId, String detailPageBeanClassName )
+    {
+        Class detailPageBeanClass;
+        try
+        {
+            detailPageBeanClass = CCClassResolver.resolveClass( detailPageBeanClassName,
+                    ENUMCallerType.APPLICATIONFRAMEWORK );
+        }
+        catch ( Throwable t )
+        {
+            throw creationError( entityId, "class " + detailPageBeanClassName + " cannot be resolved", t );
+        }
+        if ( detailPageBeanClass == null )
+            throw creationError( entityId, "class " + detailPageBeanClassName + " cannot be resolved", null );
+        if ( !EditorBeanInstanceFrameOutestEditor.class.isAssignableFrom( detailPageBeanClass ) )
+            throw creationError( entityId, "class " + detailPageBeanClassName + " is not a "
+                    + EditorBeanInstanceFrameOutestEditor.class.getName(), null );
+        return detailPageBeanClass;
+    }
+
+    protected EditorBeanInstanceFrameOutestEditor instantiateDetailPageBean( String entityId, Class detailPageBeanClass )
+    {
+        Constructor constructor;
+        try
+        {
+            constructor = detailPageBeanClass.getConstructor();
+        }
+        catch ( NoSuchMethodException e )
+        {
+            throw creationError( entityId, "class " + detailPageBeanClass.getName() + " has no public no-argument constructor", e );
+        }
+        catch ( Throwable t )
+        {
+            throw creationError( entityId, "constructor of class " + detailPageBeanClass.getName() + " is not accessible", t );
+        }
+        try
+        {
+            return (EditorBeanInstanceFrameOutestEditor) constructor.newInstance();
+        }
+        catch ( InvocationTargetException e )
+        {
+            throw creationError( entityId, "constructor of class " + detailPageBeanClass.getName() + " failed", e.getTargetException() );
+        }
+        catch ( Throwable t )
+        {
+            throw creationError( entityId, "class " + detailPageBeanClass.getName() + " cannot be instantiated", t );
+        }
+    }
+
+    private Error creationError( String entityId, String reason, Throwable cause )
+    {
+        return new Error( ERROR_PREFIX + entityId + " (" + reason + ")", cause );
+    }
+
 }
